Alerts raised on the same activity while another is still open pile up on top of each other, newest first. Closing any one of them also brings the poker chip back, even though others are still on screen. The same happens when a dismiss listener opens a follow-up alert.

Alerts on one activity should appear one at a time, in the order they were requested, and the chip should stay hidden until the last has gone. Dismissing an alert that is still waiting should withdraw it and notify its dismiss listener. Loading dialogs should behave as they do now.

Today every call to show ends the same way: if the activity is not finishing, dialog.show() runs at once, and for an alert the chip container is then set to GONE. Nothing asks whether another alert is already up on that activity. Two alerts requested in a row become two stacked windows, with the second covering the first, so the user reads them in reverse order.

The chip suffers more clearly. The dismiss action runs its callback and then shows the chip container again unless the overlay is pending show, destroyed, suppressed or paused. None of those four flags says that another alert is open. Hiding is done per alert and so is restoring, but the container has a single visibility, so the first dismissal wins over every alert that is still there.

Take alerts A and B shown one after the other, with all four overlay flags false. Under the present lines A hides the chip, B hides it again, and both windows are up. The user closes B, its dismiss action finds no flag set, and the chip becomes visible while A is still waiting for an answer. Under the new lines A appears and B waits. Closing A brings up B and leaves the chip hidden, and closing B finds nothing open or waiting, so only then does the chip return.

The second example needs only one alert at a time. A has a dismiss listener whose onDismissed shows alert B. At present B is displayed and hides the chip inside the callback, and then the rest of A's onDismiss carries on and sets the container visible over B. With the new check, onDismiss asks after the callback whether an alert is open, finds B showing, and returns before touching the chip. A positive listener that opens a follow-up probably hits the same trap, because the platform delivers the dismiss notification through a posted message, after the click handler has finished.

A plain counter of open alerts would cure the chip but not the pile, and it would drift whenever an activity dies with an alert up, since no dismissal arrives then. Checking the chip's own visibility does not help either, because it cannot tell who hid it. What is really missing is knowledge of which alert is on screen and which ones come next, so I want a small queue that owns both facts and is the one place that displays alerts.

The queue belongs to one activity rather than to the whole process. An alert left open on a screen further back should not block an alert on the screen in front, nor keep the chip hidden there. The cost is that alerts on two activities know nothing of each other, so a dismissal on one can still restore the chip while the other has an alert open. That is what happens today too, and I would rather leave it than hold up an alert behind a window the user cannot reach.

Holding activities in a static map is an obvious way to leak them. I therefore keep the activity as a weak key and the queue behind a WeakReference. The queue stays alive as long as it matters because the dismiss action of the alert on screen refers to it, and the platform dialog keeps that listener in its dismiss message. If the activity is destroyed with an alert up, the dialog, listener and queue can all be collected together, and no cleanup hook is needed.

To decide whether an alert is open I ask the current AlertDialog for isShowing() instead of clearing a field in onDismiss. After dismiss() it reports false immediately, even though the notification is still pending. A follow-up requested in that gap can thus be displayed straight away, as now, provided nobody is waiting. If something is waiting, the newcomer joins the end, which keeps the request order intact.

The queue holds AlertDialog objects, not QuatatoDialog ones. The fields are public and nothing stops a caller from calling show twice on the same instance, which replaces its dialog field. Queuing the wrapper could then display the newer dialog twice and lose the older one, whereas queuing the built dialog keeps each request separate. The title, message and button labels are also still taken when show is called.

Dismissing a waiting alert needs its own path. The present dismiss only acts when isShowing() is true, so a queued alert would ignore the call and pop up later, which is the worst outcome for a caller that has just cancelled it. It now leaves the queue and its dismiss action runs directly. The listener hears about it as it would for a visible alert, though synchronously instead of through a message. Since another alert is normally still open at that moment, the chip is left alone.

Promotion can happen at an awkward time. If the activity is finishing when an alert closes, the waiting ones are dropped without calling their listeners, in line with show, which displays nothing on a finishing activity. An activity being recreated is not finishing, yet its window token may already be gone, and showing a dialog then throws. Inside a dismiss notification there is no caller to handle that, so I log it through QuatatoLogger, as dismiss does, and try the next. An exception from an alert shown directly still reaches the caller of show.

Compatibility needs care because the class is used through its public fields. DismissAction keeps its one-argument constructor, and with no queue it restores the chip exactly as before. Loading dialogs still call dialog.show() directly and never enter the queue, which matters because the chip overlay shows one and the load callback compares window tokens on its dialog before dismissing it. The error helpers set a positive listener and call show(activity), and that still compiles and works. The one thing callers may notice is that after show an alert can be built but not yet showing.

Tests should pin down the order and the chip together. Showing A and B must leave only A showing, and dismissing A must leave B showing with the container GONE until B closes too. A dismiss listener that opens a follow-up must end with the container GONE. Dismissing a waiting B must call its listener once, and B must never appear after A closes. Alerts on two different activities should both show at once, and a loading dialog requested while an alert is open should appear without waiting.

The comments have to move with the behaviour. The overview says that dismissal makes the chip visible again if the flags allow, and the cancel button's comment says the dismiss listener restores the overlay. Both become only half true, so they should mention the alert that follows. The hiding code moves into the queue, next to the call that displays an alert, so that a promoted alert hides the chip by the same lines as one shown at once.

@@ -2,9 +2,11 @@
  * Wraps an AppCompat AlertDialog that shows either a loading spinner or an alert with a title, a
  * message, a positive button and an optional cancel button. Callers fill the public fields, then
  * call show(activity), which inflates the layout, builds a non-cancelable dialog, wires the
- * listeners and displays it. Showing an alert hides the poker chip overlay container.
- * DismissAction makes it visible again on dismiss if the overlay's flags allow. Loading dialogs
- * neither hide the overlay nor get these listeners.
+ * listeners and displays it. Alerts of one activity are displayed one at a time: an alert shown
+ * while another is open waits in that activity's AlertQueue. Displaying an alert hides the poker
+ * chip overlay container. DismissAction brings up the next waiting alert, or makes the container
+ * visible again if none is left and the overlay's flags allow. Loading dialogs are displayed at
+ * once; they neither hide the overlay nor get these listeners.
  */
 package com.quatato.utils;
 
@@ -26,10 +28,18 @@
 import app.time2.CredentialStore;
 import ui.pokerchip.PokerChipOverlay;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Quatato custom dialog.
  * Depending on the set message, title, and loading status, it can be used to display
  * different type of messages.
+ * Alerts requested for the same activity are displayed one after the other, in the order of their
+ * show calls. Loading dialogs never wait.
  */
 public class QuatatoDialog {
 
@@ -42,14 +52,22 @@
     }
 
     /**
-     * The callback fires at most once because it is cleared after use. The chip container is then
-     * shown again unless the overlay is pending show, destroyed, suppressed or paused.
+     * The callback fires at most once because it is cleared after use. The next waiting alert is
+     * then displayed. If no alert is open after that, the chip container is shown again unless the
+     * overlay is pending show, destroyed, suppressed or paused.
      */
     public static class DismissAction implements DialogInterface.OnDismissListener {
         public DismissListener callback;
 
+        private final AlertQueue queue;
+
         public DismissAction(DismissListener listener) {
+            this(listener, null);
+        }
+
+        private DismissAction(DismissListener listener, AlertQueue queue) {
             this.callback = listener;
+            this.queue = queue;
         }
 
         @Override
@@ -57,6 +75,15 @@
             if (callback != null) {
                 callback.onDismissed();
                 callback = null;
+            }
+
+            if (queue != null) {
+                queue.advance();
+                // Either the next alert or one opened by a callback is on screen, so the chip
+                // stays hidden until that one is dismissed.
+                if (queue.isAlertOpen()) {
+                    return;
+                }
             }
 
             if (QuatatoFactory.current() != null) {
@@ -92,6 +119,82 @@
         }
     }
 
+    /**
+     * The alert on screen for one activity and those waiting behind it, oldest first. Like the
+     * dialogs themselves it must only be used on the UI thread.
+     */
+    private static class AlertQueue {
+        // Weak on both sides so that a destroyed activity can be collected. The DismissAction of
+        // the alert on screen keeps the queue alive for as long as it is needed.
+        private static final Map<Activity, WeakReference<AlertQueue>> QUEUES = new WeakHashMap<>();
+
+        private final Activity activity;
+        private final Deque<AlertDialog> waiting = new ArrayDeque<>();
+        private AlertDialog current;
+
+        private AlertQueue(Activity activity) {
+            this.activity = activity;
+        }
+
+        static AlertQueue of(Activity activity) {
+            WeakReference<AlertQueue> reference = QUEUES.get(activity);
+            AlertQueue queue = reference == null ? null : reference.get();
+            if (queue == null) {
+                queue = new AlertQueue(activity);
+                QUEUES.put(activity, new WeakReference<>(queue));
+            }
+            return queue;
+        }
+
+        boolean isAlertOpen() {
+            return current != null && current.isShowing();
+        }
+
+        void enqueue(AlertDialog alert) {
+            if (isAlertOpen() || !waiting.isEmpty()) {
+                waiting.add(alert);
+            } else {
+                present(alert);
+            }
+        }
+
+        /**
+         * Returns false if the alert is not waiting.
+         */
+        boolean withdraw(AlertDialog alert) {
+            return waiting.remove(alert);
+        }
+
+        /**
+         * Displays the next waiting alert unless one is open. A finishing activity drops all of
+         * them; an alert that cannot be displayed is logged and skipped.
+         */
+        void advance() {
+            if (activity.isFinishing()) {
+                waiting.clear();
+            }
+            while (!isAlertOpen() && !waiting.isEmpty()) {
+                try {
+                    present(waiting.remove());
+                } catch (Exception exception) {
+                    QuatatoLogger.logException(exception);
+                }
+            }
+        }
+
+        private void present(AlertDialog alert) {
+            alert.show();
+            current = alert;
+            // The DismissAction of the last alert makes the chip container visible again.
+            if (QuatatoFactory.current() != null) {
+                PokerChipOverlay pokerChip = (PokerChipOverlay) QuatatoFactory.current().overlay;
+                if (pokerChip != null && !pokerChip.pendingShow && !pokerChip.destroyed) {
+                    pokerChip.chipContainer.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     public String title;
     public String message;
     /**
@@ -118,6 +221,12 @@
     public AlertDialog dialog;
 
     public Activity activity;
+
+    /**
+     * Both are set by show for alerts only, and let dismiss withdraw an alert that still waits.
+     */
+    private AlertQueue alertQueue;
+    private DismissAction dismissAction;
 
     public QuatatoDialog() {
     }
@@ -130,8 +239,9 @@
     }
 
     /**
-     * Only a dialog that is currently showing is dismissed; any exception is logged instead of
-     * thrown.
+     * Dismisses a dialog that is currently showing; any exception from that is logged instead of
+     * thrown. An alert that is still waiting is withdrawn, never appears, and has its dismiss
+     * listener called right away.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -140,9 +250,15 @@
             } catch (Exception exception) {
                 QuatatoLogger.logException(exception);
             }
-        }
-    }
-
+        } else if (alertQueue != null && alertQueue.withdraw(dialog)) {
+            dismissAction.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Builds the dialog and displays it. An alert is built at once, but stays off screen while
+     * earlier alerts of the same activity are open or waiting.
+     */
     public void show(Activity activity) {
         this.activity = activity;
         //If Loading dialog is requested
@@ -189,14 +305,16 @@
         if (!loading) {
 
             //if it's not loading dialog
-            dialog.setOnDismissListener(new DismissAction(dismissListener));
+            alertQueue = AlertQueue.of(activity);
+            dismissAction = new DismissAction(dismissListener, alertQueue);
+            dialog.setOnDismissListener(dismissAction);
             contentView.findViewById(R.id.btn_positive).setOnClickListener(new ButtonClickListener(dialog, positiveListener));
 
             if (!negativeText.isEmpty()) {
                 contentView.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
                 ((AppCompatTextView) contentView.findViewById(R.id.btn_cancel)).setText(negativeText);
-                // Cancel just dismisses with no callback; the dismiss listener still restores the
-                // overlay.
+                // Cancel just dismisses with no callback; the dismiss listener still brings up the
+                // next alert or restores the overlay.
                 contentView.findViewById(R.id.btn_cancel).setOnClickListener(new ButtonClickListener(dialog, null));
             }
         }
@@ -208,14 +326,11 @@
 
         // A finishing activity gets no dialog shown, although the dialog field is still set.
         if (!activity.isFinishing()) {
-            dialog.show();
-            // Only alert dialogs hide the chip container; the DismissAction attached above makes
-            // it visible again.
-            if (!loading && QuatatoFactory.current() != null) {
-                PokerChipOverlay pokerChip = (PokerChipOverlay) QuatatoFactory.current().overlay;
-                if (pokerChip != null && !pokerChip.pendingShow && !pokerChip.destroyed) {
-                    pokerChip.chipContainer.setVisibility(View.GONE);
-                }
+            // Only alert dialogs take turns and hide the chip container.
+            if (loading) {
+                dialog.show();
+            } else {
+                alertQueue.enqueue(dialog);
             }
         }
     }
